The referral filter panel changes the query a screen has already received, even when the user never confirms. Once a filter has been completed, picking another institution, moving the date range or tapping reset rewrites that same query at once, so closing the panel through the backdrop still alters what the receiving screen may be using. The patient name does not behave this way. Date range and institution should reach the query only when the user taps complete, together with the name. Callers should keep receiving the same query object, and a new query should still start with the recent range.

The panel has one ReferralQueryEntity, and its own field comment says what goes wrong: every control mutates it, it is passed by reference to onFilterComplete, and later edits reach any caller that kept it. The picker listener writes both date bounds straight into it, the institution listener and the all label write the organization id, and reset writes all three. So the object a screen was given as the finished filter is also the scratch pad for the next round of choices.

That undermines the difference between complete and the backdrop. The callback has separate methods, onFilterComplete and onFilterDismissed, and the main referral activity implements both through ReferralFilterCallBack. A dismissal should mean that nothing was applied. If that activity holds on to the entity for later loads, which is probable but still has to be checked, its next request would carry choices the user backed out of, while the list already on screen was fetched with the older ones.

The patient name shows the behaviour I want. onClickComplete reads the text field and calls setQueryContent just before the callback, and the comment there notes that this is the only place the name is copied. An abandoned name therefore never reaches the query, while an abandoned date or institution does. A user who changes all three and taps the backdrop leaves behind a mixture: new dates, new institution, old name. Bringing the other values into line with the name is a smaller idea than inventing a new lifecycle for the query.

Take a concrete case. The user completes with institution id "12", so the caller receives a query whose organization id is "12". The panel is opened again, the user taps the institution with id "34", then taps the backdrop. Under the present lines the tap has already run setOrganizationID with "34", so the query the caller received now says "34" although complete was never tapped. With the choice held back in pendingOrganizationID, the tap changes only that field, and the query still says "12" until the next complete.

Reset behaves the same way with dates. Suppose the completed range is 1000 to 2000 and getRecentRange returns 5000 to 9000. Today a reset moves the caller's query to 5000 and 9000 immediately and clears its organization id, yet leaves its patient name alone, because only the text field is emptied. Afterwards, reset puts 5000 and 9000 into the pending bounds and shows them in the picker, and the query stays at 1000 to 2000. Tapping complete then writes the new bounds, a null organization id and the empty name together.

The other obvious route is to give the callback a fresh entity each time and leave the controls writing to the internal one. I prefer not to. A caller may set further values on the entity it received, or compare it by identity, and a new object on every complete would silently change that. Copying would also have to cover every property the entity has, and this panel deals only with the dates, the organization id and the query content. Keeping one instance and delaying the writes leaves the contract of onFilterComplete as it is.

The starting state needs care. The new query is still seeded with the recent range, so anything reading it before the first complete gets the same dates as now. The pending bounds take the same two values, and the pending organization id is set to null at that point instead of relying on the field default, because the same fragment object can set up its views more than once and must not carry an old institution into a new query. I type the bounds as Long to match the pair they come from, so no unboxing is introduced where a value is merely stored.

The distinction between null and the empty string has to survive. The institution listener stores an empty string when its item is null, while the all label and reset store null. I keep those values exactly as they are and only change where they are put. In reset the null assignment also stays after orgSelectHelper.select(null), so if that call happens to reach the listener, the final pending value is still null, as it is today for the query.

Dismissing does not roll the controls back. The labels, the picker and the name field keep what the user left in them, and the pending values keep matching them, so opening the panel again and tapping complete applies what it displays. That is already how the name text works, and restoring the last applied choices in the controls would be a separate change in what the user sees.

A test should complete once, keep the received entity, then change the range, pick another institution, reset and dismiss, checking after each step that the entity's dates and organization id have not moved. A second complete should then deliver the same instance with all values updated. I would also cover a first complete with no interaction, which should give the recent range, a null organization id and the text of the name field. The comments that describe the controls as mutating the query become false, so they have to be reworded too.

@@ -3,9 +3,9 @@
  * and a patient name. initViews creates the query, seeds it with the date helper's recent range,
  * then loads institutions: the partner-institution request when filterType is 3, the
  * referral-institution request otherwise. setOrgList turns the loaded list into a grid of
- * selectable labels headed by an all option. The reset, complete and backdrop clicks all work on
- * the same queryEntity; only complete hands it to the CallBack, and complete and backdrop both
- * hide the fragment with the push-down animations.
+ * selectable labels headed by an all option. The controls and the reset click only change pending
+ * values; complete writes them into queryEntity and hands it to the CallBack, the backdrop click
+ * leaves queryEntity as it is, and both hide the fragment with the push-down animations.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
 
@@ -80,10 +80,23 @@
     public TextView allOrgView;
 
     /**
-     * A single query instance that every control mutates and that is passed by reference to
-     * onFilterComplete, so later edits also reach any caller that kept it.
+     * A single query instance that is passed by reference to onFilterComplete. After its initial
+     * range is set it changes only in onClickComplete, so a caller that kept it never sees choices
+     * the user has not confirmed.
      */
     public ReferralQueryEntity queryEntity;
+
+    /**
+     * Date bounds currently chosen in the panel, not yet written to queryEntity.
+     */
+    private Long pendingDateSL;
+    private Long pendingDateEL;
+
+    /**
+     * Institution id currently chosen in the panel, not yet written to queryEntity; null stands
+     * for the all label.
+     */
+    private String pendingOrganizationID;
 
     public FilterDatePickHelper datePickHelper;
     public SingleSelectLayoutHelper<ReferralInstitutionResp> orgSelectHelper;
@@ -150,18 +163,22 @@
         Pair<Long, Long> dateRange = FilterDatePickHelper.getRecentRange();
         queryEntity.setDateSL(dateRange.first);
         queryEntity.setDateEL(dateRange.second);
-        // The query and the picker start from the same range; restoreState then receives the saved
-        // bundle, which is null on first creation.
+        pendingDateSL = dateRange.first;
+        pendingDateEL = dateRange.second;
+        pendingOrganizationID = null;
+        // The query, the pending values and the picker start from the same range; restoreState then
+        // receives the saved bundle, which is null on first creation.
         datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
         datePickHelper.restoreState(savedInstanceState);
 
-        // Keeps the query's date bounds in step with whatever range the picker reports.
+        // Keeps the pending date bounds in step with whatever range the picker reports; the query
+        // itself takes them over on complete.
         datePickHelper.pickListener = new FilterDatePickHelper.PickListener() {
 
             @Override
             public void onRangeChanged(long dateSL, long dateEL) {
-                queryEntity.setDateSL(dateSL);
-                queryEntity.setDateEL(dateEL);
+                pendingDateSL = dateSL;
+                pendingDateEL = dateEL;
             }
 
         };
@@ -179,7 +196,7 @@
                 if (allOrgView != null) {
                     allOrgView.setSelected(false);
                 }
-                queryEntity.setOrganizationID(referralInstitutionResp != null ? referralInstitutionResp.getId() : "");
+                pendingOrganizationID = referralInstitutionResp != null ? referralInstitutionResp.getId() : "";
                 return false;
             }
         };
@@ -258,7 +275,7 @@
             allOrgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    queryEntity.setOrganizationID(null);
+                    pendingOrganizationID = null;
                     allOrgView.setSelected(true);
                     orgSelectHelper.select(null);
                 }
@@ -301,8 +318,12 @@
 
         String patientName = mPatientNameEdt.getText().toString();
 
-        // The patient name is copied into the query only here, so the text cleared by a reset
-        // reaches the query on the next complete.
+        // The date range, the institution and the patient name are copied into the query only here,
+        // so a reset or any other choice reaches the query on the next complete and a dismissal
+        // leaves it untouched.
+        queryEntity.setDateSL(pendingDateSL);
+        queryEntity.setDateEL(pendingDateEL);
+        queryEntity.setOrganizationID(pendingOrganizationID);
         queryEntity.setQueryContent(patientName);
 
         if (callBack != null) {
@@ -321,16 +342,16 @@
     public void onClickReset() {
 
         // Reset restores the recent range, using whatever the static defaultType holds now, and
-        // reselects the all label; it does not notify the callback.
+        // reselects the all label; it neither changes the query nor notifies the callback.
         Pair<Long, Long> dateRange = FilterDatePickHelper.getRecentRange();
-        queryEntity.setDateSL(dateRange.first);
-        queryEntity.setDateEL(dateRange.second);
-        datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
+        pendingDateSL = dateRange.first;
+        pendingDateEL = dateRange.second;
+        datePickHelper.setCustomRange(pendingDateSL, pendingDateEL);
         if (allOrgView != null) {
             allOrgView.setSelected(true);
         }
         orgSelectHelper.select(null);
-        queryEntity.setOrganizationID(null);
+        pendingOrganizationID = null;
 
         mPatientNameEdt.setText("");
 
